The update-or-insert operations (deleteEntity, deleteList and saveArray) are not atomic. Each one looks for a matching row with no lock or transaction, then updates or inserts in separate transactions. Two threads saving the same key can both find nothing and both insert. If a batch fails partway, the rows it already updated stay committed while its new models are never written.

Each of these calls should take effect as a single unit: the lookup, the updates and the inserts all commit or all roll back together, with no other write through the DAO in between.

The write methods here all follow one pattern. They ask getDatabase().isDbLockedByCurrentThread(). If the answer is true, the thread is already inside a transaction, so the write runs directly inside synchronized (dbLock). Otherwise the same synchronized block is wrapped in runTransaction or inTransaction. This gives every single-statement write the guarantee the class comment promises. It gives nothing to the composite operations built on top of those writes.

deleteEntity is the clearest case. It calls removeIfUnused, and removeIfUnused calls queryList with the key clause from buildWhereClause. That query takes no lock and opens no transaction. If rows come back, removeIfUnused calls updateTable, which opens and commits its own transaction. If nothing comes back, deleteEntity calls insert, which opens and commits another one. There is therefore a gap between the lookup and the write.

Take two threads that call deleteEntity with a model keyed id=5 while no such row exists. Under the present lines both queries return an empty list, both calls return the model, and both reach insert. Without a unique constraint the table ends up with two id=5 rows. With one, the second insertOrThrow fails, RetryAction retries it, and it eventually throws out of what the caller thought was an idempotent save.

deleteList has the partial-commit problem as well. Its loop updates matching rows one at a time, each in its own transaction through updateTable. It collects the unmatched models and only at the end passes them to insertList, which runs one batch transaction. Suppose the list is [a, b], a already has a row and b does not, and b's insert throws. The present code has already committed a's update, while b is absent. saveArray delegates to deleteList, so it behaves the same way.

The fix is to run the whole update-or-insert body as one write, under the same rule the single writes use. If the thread is already in a transaction, join it while holding dbLock. Otherwise open a transaction and take dbLock inside it. The join-or-open logic currently exists only as copies inside each write method. I therefore lift it into a private helper, writeLocked, that takes a ThrowingResultSupplier, plus a thin runLocked for ThrowingAction that delegates to it and returns null. I then wrap the deleteEntity body and the deleteList loop in runLocked.

Nesting takes care of the inner calls. Inside the wrapper, the thread holds the database connection and dbLock. When removeIfUnused calls updateTable, and when insert or insertList → insertValuesBatch → insertRow run, each one sees isDbLockedByCurrentThread() as true. Each takes the direct branch and re-enters dbLock, which is reentrant because Java monitors are reentrant. insertValuesBatch still calls inTransaction, which nests a transaction. Nested beginTransaction/endTransaction only commits when the outermost level ends, as the runTransaction comment already explains. So every row change becomes durable only when the outer runLocked returns normally.

I also considered wrapping these bodies in runTransaction with a synchronized block written out inline. That would create yet another copy of the pattern, and it would not join an existing transaction the way every other write does. I prefer one routine that states the rule once. I move the explanatory comment from insert onto that routine and route insert, updateEntity and updateTable through it too. These are the writes the keyed entity paths run: insert and updateTable are exactly what the upsert composes, and updateEntity is the other keyed write on T. Their behaviour is unchanged. Each old branch maps one-to-one onto a branch of writeLocked, and insert moving from runTransaction to inTransaction with a Void result has the same commit and rollback rule. deleteWhere, updateValues, insertRow, deleteFromTable and execSqlArgs keep their inline copies for now. They behave identically, and converting them is mechanical work that does not bear on atomicity.

The lock order has to stay the same, or the change could deadlock. In the open path, writeLocked calls inTransaction first and takes dbLock inside the supplier. This matches the existing else-branches: database first, then dbLock. In the join path the thread already holds the database, so it again takes dbLock second. No new path takes dbLock first and then waits for a transaction, apart from outside code that synchronizes on the DAO itself. The dbLock comment already warns about that case, and it is unchanged.

One visible difference is that removeIfUnused's queryList, and therefore mapCursor, now runs while dbLock is held and inside the write transaction. That is the point of the change, since the lookup must see the same state the write acts on. It does mean a slow mapCursor lengthens the time other writers on this DAO wait. I think that is acceptable, because the update-or-insert paths were always two or three statements long anyway.

With the new lines, the two-thread id=5 case plays out differently. Android's beginTransaction is exclusive, so the second thread blocks. Even if it did not, it would block on dbLock. Once the first thread commits its insert, the second thread's query finds the row, removeIfUnused returns null, and the second call becomes an update. The table holds exactly one id=5 row, carrying the second thread's update values.

In the [a, b] case, a's update and b's failed insert share one transaction. The exception thrown from insertList propagates out of the runLocked supplier, setTransactionSuccessful is skipped, and endTransaction rolls back a's update. The caller sees the same exception as before, but the table is left as it was before the call. If the caller was already inside its own transaction, the failure rolls that outer transaction back too. This is the nested rule the runTransaction comment describes, and it already applies to deleteListByKey.

The edge cases otherwise stay the same. A null model to deleteEntity still does nothing, because the null check stays outside the wrapper. An empty or null list to deleteList still does nothing, because the CollectionUtils.isEmpty guard also stays outside, so no transaction is opened. Null elements are still skipped, because removeIfUnused returns null for them. Models whose key clause is null are still inserted, since buildWhereClause returning null leaves removeIfUnused returning the model. The deleteList and deleteEntity parameters become final so the anonymous classes can capture them. Overrides in subclasses are unaffected, because final on a parameter is not part of the signature.

Several comments need updating: the class comment, the deleteEntity, deleteList and saveArray comments, and removeIfUnused's Javadoc, so they describe the one-unit behaviour and the expectation that removeIfUnused runs under runLocked. The explanation of joining versus opening a transaction moves from insert to writeLocked. Existing callers are unaffected. updateTable keeps its signature and its result for the direct call with "ad_placement", inTransaction and insertList are untouched, and insertArray still reaches insertList as before.

A test should pin down three things. First, two concurrent deleteEntity calls with the same fresh key leave one row. Second, deleteList with a matching model followed by a model whose insert fails leaves the matching row's old values in place and rethrows. Third, deleteList called inside an outer runTransaction that later throws persists nothing.

@@ -20,7 +20,9 @@
 
 /**
  * Every write either joins the calling thread's open transaction or opens its own, and runs under
- * dbLock. Keyed methods match rows by the columns from toKeyValues.
+ * dbLock. The update-or-insert methods (deleteEntity, deleteList, saveArray) run their lookup,
+ * updates and inserts as one such write, so each call commits or rolls back as a unit. Keyed
+ * methods match rows by the columns from toKeyValues.
  */
 public abstract class AbstractDao<T> implements BaseDao<T> {
 
@@ -54,23 +56,12 @@
     public void insert(T model) throws Throwable {
         if (null != model) {
             final ContentValues values = toContentValues(model);
-            // If this thread already holds the database lock, it is inside a transaction, so write
-            // directly and commit or roll back with it; otherwise wrap the write in a new
-            // transaction.
-            if (getDatabase().isDbLockedByCurrentThread()) {
-                synchronized (dbLock) {
+            runLocked(new ThrowingAction() {
+                @Override
+                public void runThrowing() throws Throwable {
                     insertUnchecked(getTableName(), values);
                 }
-            } else {
-                runTransaction(new ThrowingAction() {
-                    @Override
-                    public void runThrowing() throws Throwable {
-                        synchronized (dbLock) {
-                            insertUnchecked(getTableName(), values);
-                        }
-                    }
-                });
-            }
+            });
         }
     }
 
@@ -123,20 +114,12 @@
             final ContentValues values = toUpdateValues(model);
             final SqlParams clause = buildWhereClause(model);
             if (null != clause) {
-                if (getDatabase().isDbLockedByCurrentThread()) {
-                    synchronized (dbLock) {
-                        result = updateUnchecked(getTableName(), values, clause.getTableName(), clause.getKeys());
-                    }
-                } else {
-                    result = inTransaction(new ThrowingResultSupplier<Integer>() {
-                        @Override
-                        public Integer getThrowing() throws Throwable {
-                            synchronized (dbLock) {
-                                return updateUnchecked(getTableName(), values, clause.getTableName(), clause.getKeys());
-                            }
-                        }
-                    });
-                }
+                result = writeLocked(new ThrowingResultSupplier<Integer>() {
+                    @Override
+                    public Integer getThrowing() throws Throwable {
+                        return updateUnchecked(getTableName(), values, clause.getTableName(), clause.getKeys());
+                    }
+                });
             }
         }
         return result;
@@ -170,47 +153,63 @@
     }
 
     @Override
-    public void deleteEntity(T model) throws Throwable {
-        // Update-or-insert: a matching row is updated; otherwise the model is inserted.
+    public void deleteEntity(final T model) throws Throwable {
+        // Update-or-insert: a matching row is updated; otherwise the model is inserted. The lookup
+        // and the write run as one transaction under dbLock, so no other write through this DAO
+        // can insert the same key in between.
         if (null != model) {
-            T updateEntity = removeIfUnused(model);
-            if (null != updateEntity) {
-                insert(updateEntity);
-            }
-        }
-    }
-
-    @Override
-    public void deleteList(List<T> models) throws Throwable {
+            runLocked(new ThrowingAction() {
+                @Override
+                public void runThrowing() throws Throwable {
+                    T updateEntity = removeIfUnused(model);
+                    if (null != updateEntity) {
+                        insert(updateEntity);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void deleteList(final List<T> models) throws Throwable {
         if (!CollectionUtils.isEmpty(models)) {
-            List<T> updateModels = null;
             // Matching rows are updated one at a time as they are found. New models are gathered
-            // and inserted in one batch at the end. Null elements are skipped.
-            for (T transmitRequest : models) {
-                T update = removeIfUnused(transmitRequest);
-                if (null != update) {
-                    if (null == updateModels) {
-                        updateModels = new ArrayList<>();
-                    }
-                    updateModels.add(update);
-                }
-            }
-            if (null != updateModels && !updateModels.isEmpty()) {
-                insertList(updateModels);
-            }
+            // and inserted in one batch at the end. Null elements are skipped. The whole pass runs
+            // as one write, so a failure rolls back every update and insert made before it.
+            runLocked(new ThrowingAction() {
+                @Override
+                public void runThrowing() throws Throwable {
+                    List<T> updateModels = null;
+                    for (T transmitRequest : models) {
+                        T update = removeIfUnused(transmitRequest);
+                        if (null != update) {
+                            if (null == updateModels) {
+                                updateModels = new ArrayList<>();
+                            }
+                            updateModels.add(update);
+                        }
+                    }
+                    if (null != updateModels && !updateModels.isEmpty()) {
+                        insertList(updateModels);
+                    }
+                }
+            });
         }
     }
 
     @Override
     public void saveArray(T[] models) throws Throwable {
         if (!CollectionUtils.isEmpty(models)) {
-            // Takes the same update-or-insert path as deleteList.
+            // Takes the same update-or-insert path as deleteList, so the whole array commits or
+            // rolls back together.
             deleteList(Arrays.asList(models));
         }
     }
 
     /**
      * Updates the matching row if one exists and returns null; otherwise returns the model unchanged.
+     * Callers run it inside runLocked, so no other write through this DAO can change the row between
+     * the lookup and the update or the insert that follows.
      */
     @Nullable
     private T removeIfUnused(T model) throws Throwable {
@@ -387,20 +386,12 @@
 
     @Override
     public int updateTable(final String table, @Nullable final ContentValues values, @Nullable final String where, @Nullable final String[] whereArgs) throws Throwable {
-        if (getDatabase().isDbLockedByCurrentThread()) {
-            synchronized (dbLock) {
+        return writeLocked(new ThrowingResultSupplier<Integer>() {
+            @Override
+            public Integer getThrowing() throws Throwable {
                 return updateUnchecked(table, values, where, whereArgs);
             }
-        } else {
-            return inTransaction(new ThrowingResultSupplier<Integer>() {
-                @Override
-                public Integer getThrowing() throws Throwable {
-                    synchronized (dbLock) {
-                        return updateUnchecked(table, values, where, whereArgs);
-                    }
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -425,6 +416,38 @@
     public Cursor rawQuery2(String sql, String[] selectionArgs) throws Throwable {
         // As with queryCursor, the caller must close the returned cursor.
         return rawQueryUnchecked(sql, selectionArgs);
+    }
+
+    /**
+     * Runs a write under dbLock. If this thread already holds the database lock, it is inside a
+     * transaction, so the write runs directly and commits or rolls back with it; otherwise it is
+     * wrapped in a new transaction. The transaction is always taken before dbLock, and writes
+     * nested inside take the first path because the outer call holds both.
+     */
+    private <R> R writeLocked(@NonNull final ThrowingResultSupplier<R> write) throws Throwable {
+        if (getDatabase().isDbLockedByCurrentThread()) {
+            synchronized (dbLock) {
+                return write.getThrowing();
+            }
+        }
+        return inTransaction(new ThrowingResultSupplier<R>() {
+            @Override
+            public R getThrowing() throws Throwable {
+                synchronized (dbLock) {
+                    return write.getThrowing();
+                }
+            }
+        });
+    }
+
+    private void runLocked(@NonNull final ThrowingAction write) throws Throwable {
+        writeLocked(new ThrowingResultSupplier<Void>() {
+            @Override
+            public Void getThrowing() throws Throwable {
+                write.runThrowing();
+                return null;
+            }
+        });
     }
 
     private long insertUnchecked(final String table, final ContentValues values) throws Throwable {
